Once the sleep timer is switched on, nothing on the screen says when playback will actually stop. The user has to work it out from the picked duration, and the code quietly adds an extra minute to it. Coming back to the screen later shows only that the switch is on. The switch should show the clock time at which the timer is due to end. That time should survive the screen being rebuilt, and the plain label should come back when the timer is off or the saved end time has already passed.

Today the switch listener takes the hour and minute from the TimePicker and adds one minute. It turns the result into SleepTimerService.timerMillis, starts the service if needed, broadcasts SLEEP_TIMER_START with that duration, and stores only a boolean, KEY_SLEEP_TIMER_ON. The duration is a relative amount, so once it is set the screen cannot tell the user when the timer will fire. The silent extra minute makes mental arithmetic unreliable as well: a pick of 1:30 actually schedules 5460000 ms, which is 1 h 31 min.

The missing piece is an absolute end time. I compute it at the single point where the timer is scheduled, as System.currentTimeMillis() plus SleepTimerService.timerMillis, right after the SLEEP_TIMER_START broadcast is sent. That way it includes the extra minute automatically. I store it under a new preference, KEY_SLEEP_TIMER_END, in the same commit that writes KEY_SLEEP_TIMER_ON true. This preference is local UI state in the app's shared preferences file, and nothing else reads it, so adding it changes no existing stored value.

For display I use the switch's own text rather than a new view. That needs no layout change. The label from the layout is captured once in bindTimerSwitch into a switchLabel field, so it can be restored when the timer is off. A small helper, showTimerEnd, formats the end time as HH:mm with SimpleDateFormat in the default locale. It appends the result to the label as "(ends at HH:mm)", or shows "Ends at HH:mm" if the layout gave the switch no text. If the end time is not in the future, it falls back to the plain label. getText on a TextView returns an empty string rather than null when there is no text, so the length check is enough. Switch.setChecked does not touch the main text; only the thumb's on/off text is tied to the checked state. So the label survives toggling.

The restore path in bindTimerSwitch runs before the listener is attached, as the existing Javadoc requires. There I capture the label and, if the saved state is on, call showTimerEnd with the stored end time, defaulting to 0. A missing or stale value therefore shows the plain label. This covers the case the finish receiver cannot: the receiver only exists while the fragment is resumed. If the timer ran out while the view was gone, the rebuilt view now at least stops claiming a future end time. The switch itself may still read as on, and I leave that as it is because this change is only about the display.

The off branch restores switchLabel and removes KEY_SLEEP_TIMER_END before the existing commit. Every way the switch is turned off goes through that branch. The 00:00 rejection calls setChecked(false) from inside the on branch. The finish receiver calls setChecked(false). The time-changed listener toggles off and then on. All of these therefore clear or refresh the text without further work. In the time-changed case the on pass recomputes the end from the new pick, so the label follows the picker.

Two worked examples. At 22:00 a pick of 0:45 currently schedules 46 minutes and the switch shows only its label. With the new code the switch reads "<label> (ends at 22:46)", and KEY_SLEEP_TIMER_END holds that instant. A pick of 00:00 behaves as before: the dialog appears, the switch flips back off, and through the off branch the label stays plain and no end time is stored.

The rest of the timer behaviour is unchanged. The broadcast, its extra, the service start, the flag in PlaybackFlags, the colour filters and the KEY_SLEEP_TIMER_ON writes all stay exactly as they are. MainActivity only constructs the fragment and implements the empty listener interface, and that still works. The new imports are standard-library classes: SimpleDateFormat, Date and Locale.

A test should pin down several things. Switching on with a non-zero pick stores an end time equal to the start time plus timerMillis, and the switch text contains it. Switching off, by hand or through the finish broadcast, restores the original label and removes the preference. Rebinding with a stored end time in the past shows the plain label. Changing the picker while on moves the shown end time.

@@ -28,6 +28,10 @@
 import android.widget.Switch;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import common.PlaybackFlags;
 
 public class SleepTimerFragment extends Fragment {
@@ -39,6 +43,25 @@
 	TimePicker timePicker = null;
 	
 	Switch timerSwitch = null;
+
+	/**
+	 * The switch text from the layout, shown whenever no end time is displayed.
+	 */
+	private CharSequence switchLabel;
+
+	/**
+	 * Shows the clock time the timer is due to end on the switch, or the plain label if that time
+	 * has already passed.
+	 */
+	private void showTimerEnd(long endAtMillis) {
+		if (endAtMillis > System.currentTimeMillis()) {
+			String endText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(endAtMillis));
+			timerSwitch.setText(switchLabel.length() == 0 ? "Ends at " + endText
+					: switchLabel + " (ends at " + endText + ")");
+		} else {
+			timerSwitch.setText(switchLabel);
+		}
+	}
 	
 	/**
 	 * Registered in onResume, then unregistered and nulled in onPause.
@@ -71,6 +94,12 @@
 			timerSwitch.setChecked(true);
 
 		}
+		// Remember the layout label, then show the saved end time if it has not passed yet.
+		switchLabel = timerSwitch.getText();
+		if (timerSwitch.isChecked()) {
+			showTimerEnd(prefs.getLong("KEY_SLEEP_TIMER_END", 0));
+		}
+
 		// When on, the thumb is green and the track white; when off, the colours swap. The
 		// listener reapplies this after every change.
 		timerSwitch.getThumbDrawable().setColorFilter(timerSwitch.isChecked() ? Color.GREEN : Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -147,8 +176,14 @@
 
 					getActivity().sendBroadcast(intent);
 
+					// Record and show the clock time the timer should fire; it already includes
+					// the extra minute.
+					long endAtMillis = System.currentTimeMillis() + SleepTimerService.timerMillis;
+					showTimerEnd(endAtMillis);
+
 					// commit writes synchronously. The editor was captured when the switch was
 					// bound and is reused for every change.
+					editor.putLong("KEY_SLEEP_TIMER_END", endAtMillis);
 					editor.putBoolean("KEY_SLEEP_TIMER_ON", true);
 					editor.commit();
 				} else {
@@ -163,6 +198,9 @@
 						SleepTimerService.cancelTimer();
 					}
 
+					timerSwitch.setText(switchLabel);
+
+					editor.remove("KEY_SLEEP_TIMER_END");
 					editor.putBoolean("KEY_SLEEP_TIMER_ON", false);
 					editor.commit();
 				}
